When a nearby places response arrives with a source code this client does not recognise, the source ends up null and the number is thrown away. Callers then cannot tell "the sender named a source we do not know yet" from "the sender named no source", and writing the response out again silently drops field 3. We want the unrecognised code to survive reading, to be available to callers, and to be written back as it was received. Recognised sources, responses without a source, and the meaning of a null source must stay as they are.

The gap is in how field 3 is read. parseField takes an int from the reader, maps the two codes it knows to a PlaceSource, and for anything else sets source to null. The int is a local variable, so once the case ends nothing remembers what the sender said. A null source therefore has two quite different meanings: field 3 never arrived, or it arrived with a value this build has no constant for.

The write side then turns that ambiguity into loss. It emits field 3 only when source is not null, so a response that was read with an unfamiliar code and written again comes out with no source at all. If such a response is ever stored or passed on, a newer build that does know the code has nothing left to recognise. Whether that happens in practice depends on callers, which I would still have to check, but the class should not lose the value by itself.

Take field 3 carrying 2. Today source becomes null and writing the message back produces no field 3. With the change, source is still null, unknownSourceCode holds 2, getSourceCode returns 2, hasUnknownSource returns true, and writing emits field 3 with 2. Now take field 3 carrying 1. Source gets the same constant as today, unknownSourceCode stays null, hasUnknownSource is false, and the write still uses the code of that constant.

The obvious alternative is an extra PlaceSource constant meaning "unknown". I do not want that, because it changes what callers receive: code that checks source for null today would suddenly get a non-null value, and any switch over the constants would meet a case it was not written for. A single constant also carries a single code, so it could not give back the particular number that was read. Keeping source null and holding the number beside it leaves the existing contract alone.

I make the new field public and of type Integer, to sit with places and source, which are public and mutable already. Null then means that nothing unrecognised is held, which an int could only express by reserving some number as a marker. Any number I reserved might be a code the sender uses one day. Being public also matters for clearing: someone who wants a re-read response to go out with no source at all has to null both fields, and the comment on the field says so.

Because callers can assign source directly, the two fields can disagree. A caller may read a response with code 2 and then set source to a known constant. In that situation the explicit assignment should win, so getSourceCode looks at source first and falls back to the kept number only when source is null. hasUnknownSource applies the same rule, so it does not report an unknown source once a known one has been set.

Repeated occurrences of field 3 need care too. The present behaviour is that the last one decides, and an unrecognised code replaces a value read earlier with null. I keep that and make the kept number follow it, by clearing unknownSourceCode before the mapping runs and filling it only in the branch for unrecognised codes. Reading 7 and then 1 ends with the known source and no leftover; reading 1 and then 7 ends with a null source and 7 kept.

For writing I go through getSourceCode instead of adding a second branch next to the existing check. The accessor already answers which code belongs in field 3, and having one answer for callers and for the writer means they cannot drift apart. The field number and the integer type on the wire do not change. The only output that differs is that of a response holding an unrecognised code, where the number that came in now goes out again.

Existing users should not need touching. ConsumerMessageFactory builds the response with the no-argument constructor for its case 20, and a fresh instance starts with the new field null, so it behaves as one with no source until something is read into it. I leave the textual form out of this: source passes through its own handling there, and whether a raw number should appear in that text is a separate decision. The class comment describes how field 3 is written, so it has to mention the kept code.

A test should read a message with field 3 set to 2, check that source is null while both accessors report the code, then write it and find field 3 with 2 in the result. It should also pin the case with no field 3, where getSourceCode is null and nothing is written for it, and both known codes. The two orders of a repeated field deserve a case each, as does assigning a known source after an unrecognised one was read, since that is where a stale number would show.

@@ -2,8 +2,10 @@
  * Extends GeoResponse with a list of nearby places and their source, layered on top of the
  * parent's fields. writeTo either hands off to the parent for another target class, or writes the
  * id 681 and calls writeFields. writeFields writes the parent's fields first, then places as field
- * 2 and source as field 3. parseField handles 2 and 3 and passes every other number to the parent,
- * and appendFields nests the parent's text inside this class's braces.
+ * 2 and source as field 3. A source code that matches no known PlaceSource is kept in
+ * unknownSourceCode and written back as field 3 while source is null. parseField handles 2 and 3
+ * and passes every other number to the parent, and appendFields nests the parent's text inside
+ * this class's braces.
  */
 package app.api;
 
@@ -22,6 +24,12 @@
 public final class NearbyPlacesResponse extends GeoResponse {
     public ArrayList places;
     public PlaceSource source;
+    /**
+     * The code read for field 3 when it matches no known PlaceSource, otherwise null. It counts
+     * only while source is null, so assigning a source overrides it. To write the response
+     * without any source, both fields must be null.
+     */
+    public Integer unknownSourceCode;
 
 
     public NearbyPlacesResponse() {
@@ -49,8 +57,10 @@
                 }
             }
 
-            if (this.source != null) {
-                c.writeInt32(3, this.source.code);
+            // This includes a code that was read but not recognised, so it is not lost here.
+            Integer sourceCode = this.getSourceCode();
+            if (sourceCode != null) {
+                c.writeInt32(3, sourceCode.intValue());
             }
 
         }
@@ -67,6 +77,26 @@
         return true;
     }
 
+    /**
+     * Returns the code that belongs in field 3: the code of source when it is set, otherwise the
+     * unrecognised code that was read, or null when the response names no source at all.
+     */
+    public final Integer getSourceCode() {
+        if (this.source != null) {
+            return Integer.valueOf(this.source.code);
+        }
+
+        return this.unknownSourceCode;
+    }
+
+    /**
+     * Tells a response whose source is not known to this client from one that names no source.
+     * In both cases source is null.
+     */
+    public final boolean hasUnknownSource() {
+        return (this.source == null) && (this.unknownSourceCode != null);
+    }
+
     @Override
     public final boolean parseField(MessageReader unpacker, BaseViewController message, int field) throws IOException {
         switch (field) {
@@ -80,7 +110,9 @@
             case 3:
                 int v = unpacker.readInt32();
                 // Code 0 maps to FOURSQUARE and 1 to GOOGLE; any other code sets source to null,
-                // replacing a value read earlier.
+                // replacing a value read earlier, and is kept in unknownSourceCode. That field is
+                // cleared first, so a known code leaves nothing behind from an earlier field 3.
+                this.unknownSourceCode = null;
                 if (v == 0) {
                     this.source = PlaceSource.FOURSQUARE;
                 } else {
@@ -88,6 +120,7 @@
                         this.source = PlaceSource.GOOGLE;
                     } else {
                         this.source = null;
+                        this.unknownSourceCode = Integer.valueOf(v);
                     }
                 }
 
